The orientation of the payment page is fixed once, at init, from the second reserve field of the plugin config. A game with both portrait and landscape scenes cannot ask for a portrait-locked checkout in one place and a free one in another without initialising the plugin again. Let the host choose per payment: an optional string "portraitFlag" in the doPay bundle, "0" for both orientations or "1" for forced portrait, applies to that payment only. If it is absent or holds anything else, the configured orientation applies as it does today.

The orientation flag has one source today. init copies the second reserve field of the config into PortraitFlag, replaces a null or empty value with "0", and logs the result. doPay then hands that same field to GeneralWebCallbackImpl for every payment it opens. The comment on the field gives the two meanings: "0" allows both orientations and "1" forces portrait. Nothing that arrives with a single payment has any say in it.

That is awkward because orientation belongs to the screen the player is on, while the config describes the whole project. If the host starts a purchase from a landscape scene and another from a portrait menu, both checkouts get the same flag. The only way round it is to call init again with a different reserve value, and init also sets up the Magnes SDK when the first reserve field is "1", so that is a heavy and misleading way to change how one page is shown.

The doPay bundle is the natural place for the choice. The method already receives it, it already belongs to one payment, and an optional key changes no signature of PDPayPluginInterface, which other plugins probably implement too. Adding a setter to this class would be weaker: a host that holds the plugin only through the interface could not reach it without a cast, and a setter would leave state behind for the next payment. A new field on PDPayItem would mean changing a serialized type outside this class, which is more than the need justifies.

I settle the flag in a small private method that takes the bundle and returns the value for this one payment. It reads the string under "portraitFlag", returns it when it is "0" or "1", and otherwise returns PortraitFlag. It never assigns the field. That matters most: if doPay wrote the requested value into PortraitFlag, a single portrait checkout would silently become the default for all later ones, until someone called init again.

Take a config whose second reserve field is empty, so PortraitFlag is "0" after init. A doPay bundle that carries "portraitFlag" set to "1" has no effect under the present lines, because the key is never read and the callback receives "0". Under the new lines the callback receives "1" for that payment. If the next doPay bundle leaves the key out, the callback receives "0" again, since the field has not moved.

The opposite direction has to work as well. With a configured value of "1", a payment that asks for "0" gets "1" today and will get "0". So the requested value cannot be treated as a mere switch for turning portrait on; "0" is a real answer and must be told apart from no answer. Testing the requested string for emptiness first, and only then comparing it with the two known values, keeps those cases separate.

For values outside the two documented ones I fall back to the configured flag and log what was ignored. I do not want to pass an unknown string through, because what GeneralWebCallbackImpl does with one would have to be checked there, and a typo in one payment call should not stop a checkout from opening. The configured value itself stays unrestricted: init passes on any non-empty reserve string now, and tightening that could change behaviour for a project that already relies on it. A host that puts an integer under the key instead of a string also ends up with the configured flag, because Bundle.getString returns null on a type mismatch. The task asks for a string, so I leave it there.

Existing hosts should notice nothing. A bundle without the key takes the first branch of the new method and returns PortraitFlag, which is exactly what the constructor call receives today. The one theoretical exception is a host that already puts an unrelated "0" or "1" string under "portraitFlag", which seems unlikely for a key that had no meaning here until now.

Since "0" and "1" are now compared as well as assigned, I give them names and use the "0" one for the field's initial value and for the fallback in init, so the default and the accepted values cannot drift apart. Some comments need to follow. The class description says the callback holds the flag kept by init, which is no longer the whole story, and the remark in init about the flag passed to the callback should speak only of payments that bring no flag of their own.

A test should pin down what reaches the callback. With a configured "0", a request of "1" gives "1", and a following payment without the key gives "0". With a configured "1", a request of "0" gives "0", while an empty string or "2" gives "1". With an empty reserve field and no key, the result stays "0". The second payment in the first case is the one I care about most, since it is what catches an override leaking into the field.

@@ -1,10 +1,11 @@
 /*
  * Connects a web checkout to the payment plugin interface. init reads a serialized config from the
  * bundle, starts the Magnes SDK when the first reserve field is "1", and keeps the second reserve
- * field as the orientation flag. doPay relies on those fields, so it must come after init. doPay
- * then reads the serialized pay item, may submit its callback info to Magnes, and opens the
- * payment web activity with a GeneralWebCallbackImpl that holds the item and the flag. The
- * lifecycle hooks do nothing.
+ * field as the default orientation flag. doPay relies on those fields, so it must come after init.
+ * doPay then reads the serialized pay item, may submit its callback info to Magnes, and opens the
+ * payment web activity with a GeneralWebCallbackImpl that holds the item and an orientation flag.
+ * That flag is the one from init, unless the doPay bundle brings its own under "portraitFlag",
+ * which counts for that payment only. The lifecycle hooks do nothing.
  */
 package com.obvanix.sdk.payplugin.generalweb.Impl;
 
@@ -26,11 +27,19 @@
 
 public class PayAccessImpl implements PDPayPluginInterface{
 
+    // doPay的bundle中的可选key（String），只对本次支付生效，取值："0"或"1"
+    private static final String KEY_PORTRAIT_FLAG = "portraitFlag";
+    // 横竖屏都支持
+    private static final String PORTRAIT_FLAG_BOTH = "0";
+    // 强制竖屏
+    private static final String PORTRAIT_FLAG_FORCE = "1";
+
     private PDPayPluginConfig mPDPayPluginConfig;
     // PayPal支付开关，"1"：开启PayPal
     private String PayPal_flag;
     // 横竖屏显示flag，默认：0（横竖屏），1：强制竖屏
-    private String PortraitFlag = "0";
+    // 初始化时的配置，单次支付可以通过doPay的bundle单独指定
+    private String PortraitFlag = PORTRAIT_FLAG_BOTH;
 
     @Override
     public void init(Context context, boolean debugFlag, Bundle bundle) {
@@ -46,10 +55,10 @@
             }
 
             PortraitFlag = mPDPayPluginConfig.getPDPayPluginReserve2();
-            // A null or empty reserve value falls back to "0", so the flag passed to the web
-            // callback is never empty.
+            // A null or empty reserve value falls back to "0", so a payment without its own flag
+            // never hands an empty one to the web callback.
             if(TextUtils.isEmpty(PortraitFlag)){
-                PortraitFlag = "0";
+                PortraitFlag = PORTRAIT_FLAG_BOTH;
             }
             PDLog.d("PortraitFlag:" + PortraitFlag);
 
@@ -74,7 +83,26 @@
 
         // The context is cast to Activity, so doPay needs an Activity context. The callback uses
         // it only for locale and device id lookups.
-        PDUCPaymentActivity.CreateWebView(context, new GeneralWebCallbackImpl((Activity) context, pdPayItem, PortraitFlag));
+        PDUCPaymentActivity.CreateWebView(context,
+                new GeneralWebCallbackImpl((Activity) context, pdPayItem, resolvePortraitFlag(bundle)));
+    }
+
+    /**
+     * Picks the orientation flag for one payment. A "0" or "1" under "portraitFlag" in the doPay
+     * bundle wins; without the key, or with any other value, the flag from init applies.
+     * PortraitFlag is not written here, so the choice does not carry over to the next payment.
+     */
+    private String resolvePortraitFlag(Bundle bundle) {
+        String requestedFlag = bundle.getString(KEY_PORTRAIT_FLAG);
+        if (TextUtils.isEmpty(requestedFlag)) {
+            return PortraitFlag;
+        }
+        if (PORTRAIT_FLAG_BOTH.equals(requestedFlag) || PORTRAIT_FLAG_FORCE.equals(requestedFlag)) {
+            PDLog.d("本次支付单独指定portraitFlag:" + requestedFlag);
+            return requestedFlag;
+        }
+        PDLog.d("忽略无效的portraitFlag:" + requestedFlag + "，使用PortraitFlag:" + PortraitFlag);
+        return PortraitFlag;
     }
 
     @Override
